A playback snapshot records where playback was and, sometimes, when that position was taken, but nothing turns this into the position the player has reached by now. Every reader has to repeat that arithmetic. The in-place position fields can also be written without a matching timestamp. A snapshot that starts playing keeps the timestamp of the last position, so any extrapolation would also count the time spent paused. The snapshot should offer a current-position estimate at a given playback speed and a way to store a fresh, timestamped position. When a snapshot starts playing, its position timestamp should be renewed.

Today the class keeps four volatile fields, positionUs, bufferedPositionUs, totalBufferedDurationUs and positionUpdateTimeMs, next to a set of final fields. Only copyWithNewPosition gives positionUpdateTimeMs a real value: it passes elapsedRealtimeMs() into the new instance. The other copy methods I am touching pass the old positionUpdateTimeMs through unchanged. createInitial passes 0. The fields are public and volatile so that another thread can see a position write without a new snapshot. The class offers no operation that performs such a write, and none that uses the timestamp once it is stored.

That leaves two gaps. First, anything that wants the current position while playback runs has to read positionUs and positionUpdateTimeMs, check isPlaying, and extrapolate by itself. Second, the volatile fields can be written one at a time with no timestamp at all, and then the stamp describes an older position.

The feature I want is a method that returns the estimated position for a caller-supplied playback speed, plus a method that writes a fresh position and stamps it. Both belong here because this class already defines what "playing" means through isPlaying, and the estimate must follow exactly that definition.

The estimate takes the speed as an argument. The class holds a SessionState, but nothing here reads anything out of it, and I do not want to assume which of its members carry the speed. Letting the caller pass it keeps the arithmetic in one place without guessing. The method reads positionUs and positionUpdateTimeMs once each into locals, so a concurrent write cannot change a value halfway through the calculation. It returns positionUs unchanged in four cases: isPlaying() is false, the stamp is not positive, the speed is not positive, or the elapsed interval is not positive. Otherwise it returns positionUs plus elapsed milliseconds times 1000 times the speed, calculated in double and cast back to long.

The guard on a non-positive stamp matters because createInitial sets positionUpdateTimeMs to 0. SystemClock.elapsedRealtime() counts from boot, so extrapolating from 0 would add the whole uptime to the position. The initial snapshot has playbackState 1, so isPlaying() is already false there. A later copy can still reach the playing state without ever going through copyWithNewPosition, though, and the guard covers that case.

Here is an example with the new lines. A snapshot has positionUs 5000000 and positionUpdateTimeMs 100000, is in state 3 with playWhenReady set and suppression reason 0, and is read at elapsed realtime 102500. getEstimatedPositionUs(1.0f) gives 5000000 + 2500 × 1000 = 7500000. At speed 2.0 it gives 10000000. With suppression reason 1, or at speed 0, it gives 5000000. Under the present lines no such value exists, and every caller has to compute it.

The write method, updatePosition, stores the two buffer values, then positionUs, and last the stamp from elapsedRealtimeMs(). This is not atomic across the four fields. A reader on another thread may briefly see the new positionUs with the previous stamp, and for that moment the estimate runs a little ahead. A lock would stop this, but it would cut against the volatile design the class already relies on. The error is bounded by the gap between two volatile writes, so I accept it and say so in the method's comment. I also extend the comment on positionUs so that it points writers to this method instead of single-field writes.

The third part is the snapshot that starts playing. Suppose a paused snapshot has positionUpdateTimeMs 100000, and at 160000 something calls copyWithPlayWhenReady with playWhenReady true. Today the new snapshot keeps 100000. One second later the estimate would add 61 seconds, although the player has only run for one. positionUs did not move while paused, so the right stamp for the new playing snapshot is the moment playing began. With the new lines the copy gets 160000, and at 161000 the estimate adds exactly 1000 × 1000 microseconds at speed 1.

A snapshot can start playing through copyWithPlaybackState, when the state becomes 3 with playWhenReady already set and no suppression, or through copyWithPlayWhenReady. Those two copy methods change the inputs to isPlaying, so both should pick the stamp through one private helper. The helper receives the new state, flag and suppression reason. It returns elapsedRealtimeMs() when those values mean playing and this snapshot is not playing, and otherwise returns the old positionUpdateTimeMs.

So that the helper and isPlaying cannot drift apart, I move the condition into a private static isPlaying that takes the three values, and make the public isPlaying() delegate to it. The public method keeps its signature and its result. I keep its comment, since state 3 with suppression reason 1 still gives false.

I do not restamp when playback stops. Without knowing the speed, I could only fold the elapsed time into positionUs by assuming one, and that would change positionUs in ways nobody asked for. Once a snapshot is not playing, the estimate simply returns positionUs, which is what the stored value means. Snapshots that stay playing, or stay stopped, keep the old stamp exactly as today. copyWithNewPosition already stamps and stays as it is. copyWithTimeline, copyWithPlaybackError, copyWithIsLoading and copyWithLoadingMediaPeriodId change none of the three isPlaying inputs, so they keep passing positionUpdateTimeMs through.

Callers will notice one difference. positionUpdateTimeMs on a snapshot returned by copyWithPlaybackState or copyWithPlayWhenReady is now the current elapsed realtime whenever that copy starts playing. Every other field of those copies is built as before. The constructor, createInitial and all existing signatures stay the same, so the code that takes a PlaybackInfo as a parameter in StreamModeLoadControl compiles and reads the same fields as before. The two new public methods are purely additional.

A test should pin down the following. With a fake clock, getEstimatedPositionUs on a playing snapshot advances by elapsed milliseconds times 1000 times speed. It returns positionUs unchanged when the snapshot is not playing, when the stamp is 0, and when the speed is 0 or negative. updatePosition sets all four fields and the stamp equals the clock. copyWithPlayWhenReady from a paused snapshot to a playing one replaces the stamp. The same call between two playing snapshots, or to a non-playing one, keeps it. copyWithPlaybackState to 3, with playWhenReady set and suppression 0, restamps. copyWithPlaybackState to 2 from a paused snapshot does not.

@@ -34,6 +34,8 @@
 	/**
 	 * Volatile and non-final, unlike most fields, so a write from one thread is visible to readers
 	 * on another without replacing the whole snapshot; the same holds for the three fields below.
+	 * Writers should go through updatePosition so that positionUpdateTimeMs always describes the
+	 * stored positionUs, which getEstimatedPositionUs relies on.
 	 */
 	public volatile long positionUs;
 
@@ -188,6 +190,10 @@
 			positionUpdateTimeMs);
 	}
 
+	/**
+	 * If the new state makes the snapshot start playing, positionUpdateTimeMs is restamped with
+	 * the current elapsed realtime; otherwise it carries over.
+	 */
 	public PlaybackInfo copyWithPlaybackState(int playbackState)
 	{
 		return new PlaybackInfo(
@@ -209,13 +215,37 @@
 			bufferedPositionUs,
 			totalBufferedDurationUs,
 			positionUs,
+			positionUpdateTimeFor(playbackState, playWhenReady, playbackSuppressionReason));
+	}
+
+	/**
+	 * Passing null clears the stored error and keeps everything else.
+	 */
+	public PlaybackInfo copyWithPlaybackError(zziw playbackError)
+	{
+		return new PlaybackInfo(
+			timeline,
+			periodId,
+			requestedContentPositionUs,
+			discontinuityStartPositionUs,
+			playbackState,
+			playbackError,
+			isLoading,
+			trackGroups,
+			trackSelectorResult,
+			staticMetadata,
+			loadingMediaPeriodId,
+			playWhenReady,
+			playWhenReadyChangeReason,
+			playbackSuppressionReason,
+			sessionState,
+			bufferedPositionUs,
+			totalBufferedDurationUs,
+			positionUs,
 			positionUpdateTimeMs);
 	}
 
-	/**
-	 * Passing null clears the stored error and keeps everything else.
-	 */
-	public PlaybackInfo copyWithPlaybackError(zziw playbackError)
+	public PlaybackInfo copyWithIsLoading(boolean isLoading)
 	{
 		return new PlaybackInfo(
 			timeline,
@@ -239,7 +269,7 @@
 			positionUpdateTimeMs);
 	}
 
-	public PlaybackInfo copyWithIsLoading(boolean isLoading)
+	public PlaybackInfo copyWithLoadingMediaPeriodId(MediaPeriodId loadingMediaPeriodId)
 	{
 		return new PlaybackInfo(
 			timeline,
@@ -263,33 +293,10 @@
 			positionUpdateTimeMs);
 	}
 
-	public PlaybackInfo copyWithLoadingMediaPeriodId(MediaPeriodId loadingMediaPeriodId)
-	{
-		return new PlaybackInfo(
-			timeline,
-			periodId,
-			requestedContentPositionUs,
-			discontinuityStartPositionUs,
-			playbackState,
-			playbackError,
-			isLoading,
-			trackGroups,
-			trackSelectorResult,
-			staticMetadata,
-			loadingMediaPeriodId,
-			playWhenReady,
-			playWhenReadyChangeReason,
-			playbackSuppressionReason,
-			sessionState,
-			bufferedPositionUs,
-			totalBufferedDurationUs,
-			positionUs,
-			positionUpdateTimeMs);
-	}
-
 	/**
 	 * The arguments come in a different order from the fields: change reason first, then
-	 * suppression reason, then the flag.
+	 * suppression reason, then the flag. If the new values make the snapshot start playing,
+	 * positionUpdateTimeMs is restamped with the current elapsed realtime; otherwise it carries over.
 	 */
 	public PlaybackInfo copyWithPlayWhenReady(
 		int playWhenReadyChangeReason, int playbackSuppressionReason, boolean playWhenReady)
@@ -313,7 +320,7 @@
 			bufferedPositionUs,
 			totalBufferedDurationUs,
 			positionUs,
-			positionUpdateTimeMs);
+			positionUpdateTimeFor(playbackState, playWhenReady, playbackSuppressionReason));
 	}
 
 	/**
@@ -326,10 +333,66 @@
 	}
 
 	/**
+	 * Keeps positionUpdateTimeMs unless the snapshot being built starts playing while this one is
+	 * not; then the current elapsed realtime is returned instead, because positionUs has not moved
+	 * while playback was stopped and the estimate must not count the stopped interval.
+	 */
+	private long positionUpdateTimeFor(
+		int playbackState, boolean playWhenReady, int playbackSuppressionReason)
+	{
+		if (isPlaying(playbackState, playWhenReady, playbackSuppressionReason) && !isPlaying())
+		{
+			return elapsedRealtimeMs();
+		}
+		return positionUpdateTimeMs;
+	}
+
+	/**
+	 * Writes a fresh position into this snapshot in place and stamps positionUpdateTimeMs with the
+	 * current elapsed realtime. The buffer values are written first, then positionUs, then the
+	 * stamp; the four writes are not atomic, so a reader on another thread may briefly pair the
+	 * new positionUs with the previous stamp.
+	 */
+	public void updatePosition(long positionUs, long bufferedPositionUs, long totalBufferedDurationUs)
+	{
+		this.bufferedPositionUs = bufferedPositionUs;
+		this.totalBufferedDurationUs = totalBufferedDurationUs;
+		this.positionUs = positionUs;
+		this.positionUpdateTimeMs = elapsedRealtimeMs();
+	}
+
+	/**
+	 * Extrapolates positionUs by the time passed since positionUpdateTimeMs at the given speed.
+	 * Returns positionUs unchanged when the snapshot is not playing, when no update time has been
+	 * stamped (0 or less), when playbackSpeed is not positive, or when no time has passed.
+	 */
+	public long getEstimatedPositionUs(float playbackSpeed)
+	{
+		long positionUs = this.positionUs;
+		long updateTimeMs = this.positionUpdateTimeMs;
+		if (!isPlaying() || updateTimeMs <= 0 || playbackSpeed <= 0)
+		{
+			return positionUs;
+		}
+		long elapsedMs = elapsedRealtimeMs() - updateTimeMs;
+		if (elapsedMs <= 0)
+		{
+			return positionUs;
+		}
+		return positionUs + (long) (elapsedMs * 1000L * (double) playbackSpeed);
+	}
+
+	/**
 	 * True only when playbackState is 3, playWhenReady is set and playbackSuppressionReason is 0;
 	 * for example, state 3 with suppression reason 1 gives false.
 	 */
 	public boolean isPlaying()
+	{
+		return isPlaying(playbackState, playWhenReady, playbackSuppressionReason);
+	}
+
+	private static boolean isPlaying(
+		int playbackState, boolean playWhenReady, int playbackSuppressionReason)
 	{
 		return playbackState == 3
 			&& playWhenReady
